A download counts as successful whenever the server answers at all. A 404 or 500 error page is saved under the requested file name and reported as a finished download with a file path. The existing file with that name is also deleted before we know whether the request worked. HTTP error responses and responses without a body should be reported as failures, and a previously downloaded file should be left alone.

Today `openStream` runs the GET and returns `response.getEntity().getContent()` without looking at the status line. Whatever the server sends back is treated as the file's content. In `run`, any existing file under `fileName` is deleted first, and only then is the stream opened. Every byte read is written through `externalfileWrapper.write`, and `succeeded` becomes true with `filePath` set. So an error status produces an apparently valid download made of the server's error body. A response with no entity throws a NullPointerException from `getEntity().getContent()`. The catch block reports that as a failure, but by then the old file is already gone.

Take a 404 with an HTML body. Now the old file is deleted, the HTML is written in its place, and the broadcast carries `succeeded` true plus the path of the error page. With the change, `openStream` sees 404 and logs the status. It returns null, and `run` reports `succeeded` false with no `file_path`. The old file stays untouched. A 204 response probably has no entity. Now the old file is deleted and the run fails through the generic catch. With the change, it fails cleanly and nothing on disk changes.

The status check belongs in `openStream`, because that is where the response is available. The contract that a null stream means nothing is written already exists in `run`, so `openStream` should return null for any status outside 200–299 and for a missing entity. The finally block still closes the client on those early returns. I considered throwing an exception instead so the existing catch reports it. But the null path needs no new exception type, and it keeps the error log specific to the status code instead of a generic "Error in completing download." I call `getEntity()` twice rather than holding it in a local variable. That avoids pulling in another import for the entity type.

On the `run` side, the deletion has to move after `openStream`, inside the non-null branch. Only a response that actually carries content should replace the stored file. The null branch also has to report failure for certain. Right now it leaves `succeeded` at whatever value it had, which is false on a fresh instance. If the same runnable were run a second time, though, it could carry over true. Setting `succeeded` to false before opening the stream makes the null case an explicit failure. The existing assignment to true after the loop and to false inside it still decide the final result. The comment about a null stream has to be rewritten, because it would otherwise say the opposite of what happens.

Tests should cover three responses. A 404 with a body should give a failure broadcast, no `file_path`, and an existing file still present. A 200 with no entity should give the same. A 200 with content should still delete the old file, write the new bytes, and broadcast success with the path. A 3xx that the client does not follow is also treated as a failure, which is intended.

@@ -39,6 +39,17 @@
       HttpGet httpGet = new HttpGet(this.uri);
 
       HttpResponse response = httpClient.execute(httpGet);
+
+      // Only a 2xx answer carries the file; an error page must not be saved in its place.
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode < 200 || statusCode >= 300) {
+        Logger.e("Download failed, the server responded with status " + statusCode + ".");
+        return null;
+      }
+      if (response.getEntity() == null) {
+        Logger.e("Download failed, the server response has no content.");
+        return null;
+      }
       return response.getEntity().getContent();
     } finally {
       if (httpClient != null)
@@ -70,13 +81,17 @@
       wakeLock.acquire();
       ExternalFileWrapper externalfileWrapper = new ExternalFileWrapper(this.context, this.fileName, null);
 
-      // Any existing file under that name is deleted before the new bytes are written.
-      if (externalfileWrapper.exists2()) {
-        externalfileWrapper.delete();
-      }
+      // The stream is opened before touching any existing file, so a failed request leaves a
+      // previously downloaded file in place.
+      this.succeeded = false;
       InputStream stream = openStream();
-      // A null stream leaves succeeded at its current value and filePath unset.
+      // A null stream means the server gave no usable content: the download is reported as
+      // failed, filePath stays unset and the existing file is kept.
       if (stream != null) {
+        // Any existing file under that name is deleted before the new bytes are written.
+        if (externalfileWrapper.exists2()) {
+          externalfileWrapper.delete();
+        }
         int b = 0;
         byte[] data = new byte[4096];
         // Only the b bytes actually read are passed on, never the whole 4096-byte buffer.
